The splash screen tests can't tell one run from another. When a test loops over start(), or starts a second screen, a callback from an earlier screen lands in the same list as the current run's. Analytics events pile up across passes too, so only a test with a single start can count the ad_show event. Because of this, nothing checks that a failed show, a load failure or a load timeout reports no show. Each run's callbacks and show events should be checked on their own, a callback outliving its run should fail the test, and those no-show cases should be pinned down.

Each call to start() clears heard and registers a fresh anonymous AdResultCallback, and that callback appends straight into heard. The clear only empties the list. A callback object from an earlier request still holds a reference to the same heard field, so if an older screen's stub fires a dismiss while a later pass is idling, the word lands in the later pass's list. The comment on heard promises that each loop pass sees only its own run, but nothing enforces it. At best a stray callback makes the later pass's exact-list assertion fail and points at the wrong pass. At worst a test that asserts with contains would take it as its own.

The analytics side has the same gap. showReportsTheFormattedEcpm filters every entry in MobclickAgent.events for the "ad_show " prefix and expects exactly one. That works only because the test starts once; AppTest probably resets the event list per test. skipOrCountdownEndsTheScreen is different. It runs two passes, and each shows an ad. After the second pass the whole list holds two ad_show entries, so a whole-list count says nothing per pass. The loop passes in loadFailureEndsAtOnce and showFailureLoadsOnceMoreThenEnds can't check their show events either. So nothing checks that a load failure, a timeout or a failed show reports no show, or that a retry that does show reports exactly one.

I want two things. First, every callback should be filed under the run that made its request. Second, the show events should be counted from the moment the current run made its request.

For the callbacks, start() will bump an int run counter and capture the new value in a final local before the request. The anonymous callback then passes that number and its name to a small record helper. If the number matches the current run, the name goes into heard as before. Otherwise it goes into a second list, late, as "number:name". heard keeps exactly the contents it has today for a well-behaved run, so every existing exact-list assertion still means what it meant.

I considered having start() tear down the previous controller before building the next one. That would stop an older screen from firing anything at all. It would also hide the very behaviour worth checking, because the tests could no longer notice a screen that keeps calling back after its pass has moved on. Destroying a screen mid-pass might also fire a dismiss of its own, and I would rather not guess at that. Recording the stray callbacks and failing on them keeps the current flow of every test intact and makes the leak visible.

Where should late be checked? A check inside each loop would miss the last pass of every test and a callback that arrives after the final assertion. An @After method on this class runs after each test body, and before AppTest's own teardown, so it sees everything any pass left behind. It asserts late is empty, with the list's text as the message, so a failure names the run and the callback. That needs the org.junit.After import. logoHiddenOnlyForKaSplash starts twice without idling, so no older callback can fire there. In stoppedScreenFinishesOnResumeAndItsAdGoesWithIt, the dismiss after destroy belongs to the current run, since no new start follows it, so it still lands in heard.

For events, start() will remember MobclickAgent.events.size() just before the request. A showsSinceStart helper will then stream the events, skip that many, and keep those starting with "ad_show ". The existing filter already calls stream() on the list, so skip and the same prefix filter are available with nothing new. showReportsTheFormattedEcpm switches to the helper. With a single start, eventsBefore is whatever was there before the request, so the one show still counts as one and every field check stays as it is.

Here is an example with the skip loop's second pass. Say pass one leaves its single ad_show at index k, so the list has k + 1 entries when pass two starts. Pass two records eventsBefore as k + 1. Its show appends one more entry, and showsSinceStart returns one. A whole-list filter at that point would return two. The same holds for callbacks. If pass one's countdown task fired during pass two's idle(6), heard under the present code would read loaded, dismiss, dismiss. With the new code, heard reads loaded, dismiss, late holds "1:dismiss", and the @After names pass one as the culprit.

With per-run counts available, I can sharpen the existing tests. The skip loop asserts exactly one show per pass, whichever way the pass ends. The load-failure loop asserts no show for the "" failure and for the cleared-context failure, and the timeout run asserts none after idle(10). The show-failure loop asserts one show when the container is reattached and none when both shows fail. This assumes the activity reports ad_show only from the stub's show callback and not on a failed show. That is probably so, since the stub reports onAdShowFail instead of a show, but the assertion is what pins it down. The stopped-screen test also gains a one-show check after its final idle(6).

Two new tests cover sequences the suite does not reach today. The first starts with the empty unit id, idles two seconds and sees only a dismiss. It then starts with ID on the same SplashAdManager instance and expects loaded, one child in the container and one show for that run. Six more seconds bring the countdown dismiss, and the screen finishing. This checks that a failed request leaves the singleton manager able to serve the next one, and the @After confirms the failed screen never calls into the new run.

The second new test sets GMSplashAd.loadMs to 20000 and idles ten seconds. As loadFailureEndsAtOnce already shows, that gives a single dismiss through the slot's timeout. It then idles fifteen more seconds, past the 20000 ms the load was set to. According to the existing comment, the stub posts onAdLoadTimeout instead of a load answer. So the expectation afterwards is still just one dismiss, an empty container, no show event and a finishing screen. AppTest puts loadMs back after the test, as the existing comment says, so no cleanup is needed here.

I also need to avoid a name clash. notReadyLoadsOnceMoreThenShows has a local GMSplashAd named stale, so I call the new list late rather than stale. The local would shadow a field of the same name and make that test confusing to read.

The comment on heard changes. It now says that start() clears heard and that callbacks from an earlier request go to late, which is what makes the promise about loop passes true. The new fields get short comments in the file's style.

Nothing outside the test class changes. SplashActivity, the manager and the stub are called exactly as before. No existing assertion is removed or weakened: every exact list, child count and finishing check stays. The tests only gain per-run show counts, the late check after each test, and two new tests.

@@ -28,6 +28,7 @@
 import com.peltetor.adlib.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +54,20 @@
 public class SplashActivityTest extends AppTest {
     private static final String ID = AdUnitIds.splashId;
     /**
-     * Callback names in the order they arrived; start() clears it, so each loop pass sees only its
+     * Callback names of the latest start() in the order they arrived; start() clears it, and a
+     * callback made for an earlier request goes to late instead, so each loop pass sees only its
      * own run.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Callbacks that arrived after a newer start() had begun, each as "run:name"; checked empty
+     * after every test.
+     */
+    private final List<String> late = new ArrayList<>();
+    /** Number of the latest start(); each request's callback keeps the number it was made under. */
+    private int run;
+    /** How many analytics events existed when the latest start() made its request. */
+    private int eventsBefore;
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
     private ViewGroup box;
@@ -68,15 +79,17 @@
         // this request starts.
         shadowOf(app).getNextStartedActivity();
         heard.clear();
+        final int mine = ++run;
+        eventsBefore = MobclickAgent.events.size();
         SplashAdManager.getInstance().requestAd(app, unitId, new AdResultCallback() {
             @Override
             public void onAdLoaded() {
-                heard.add("loaded");
+                record(mine, "loaded");
             }
 
             @Override
             public void onAdDismiss() {
-                heard.add("dismiss");
+                record(mine, "dismiss");
             }
         });
         // A null scene still puts the extra, with a null value; logoHiddenOnlyForKaSplash relies
@@ -99,6 +112,27 @@
         return splash.findViewById(id).getVisibility();
     }
 
+    /** Files a callback under its own run, or under late when a newer start() has begun since. */
+    private void record(int from, String name) {
+        if (from == run) {
+            heard.add(name);
+        } else {
+            late.add(from + ":" + name);
+        }
+    }
+
+    /** The "ad_show " events reported since the latest start() made its request. */
+    private List<String> showsSinceStart() {
+        return MobclickAgent.events.stream().skip(eventsBefore).filter(e -> e.startsWith("ad_show "))
+                .collect(Collectors.toList());
+    }
+
+    @After
+    public void noCallbackOutlivesItsRun() {
+        // A screen that outlives its pass must not call back into a later one.
+        assertTrue(late.toString(), late.isEmpty());
+    }
+
     @Test
     public void loadsAndShows() {
         start(ID, null);
@@ -123,8 +157,7 @@
     public void showReportsTheFormattedEcpm() {
         start(ID, null);
         idle(2);
-        List<String> shows = MobclickAgent.events.stream().filter(e -> e.startsWith("ad_show "))
-                .collect(Collectors.toList());
+        List<String> shows = showsSinceStart();
         assertEquals(1, shows.size());
         // networkId=99 and ecpm=12.50 come from the stub: NETWORK_ID is 99 and PRICE_CENTS is
         // 1250, which formatEcpm turns into 1250 / 100 = "12.50".
@@ -148,6 +181,8 @@
             }
             assertEquals(Arrays.asList("loaded", "dismiss"), heard);
             assertEquals(0, box.getChildCount());
+            // Only the pass's one show is reported, whichever way it ends.
+            assertEquals(1, showsSinceStart().size());
             assertTrue(splash.isFinishing());
         }
     }
@@ -164,6 +199,7 @@
             start(unitId, null);
             idle(2);
             assertEquals(Arrays.asList("dismiss"), heard);
+            assertTrue(showsSinceStart().isEmpty());
             assertTrue(splash.isFinishing());
         }
         // 20000 ms is longer than the slot's timeout, so the stub posts onAdLoadTimeout instead;
@@ -171,6 +207,7 @@
         GMSplashAd.loadMs = 20000;
         start(ID, null);
         idle(10);
+        assertTrue(showsSinceStart().isEmpty());
         assertEquals(View.GONE, visibility(R.id.mRootLoading));
         assertEquals(Arrays.asList("dismiss"), heard);
         assertTrue(splash.isFinishing());
@@ -221,6 +258,8 @@
             assertEquals(shows ? 1 : 0, box.getChildCount());
             assertEquals(!shows, splash.isFinishing());
             assertEquals(!shows, heard.contains("dismiss"));
+            // A failed show reports nothing, so only the retry that shows counts.
+            assertEquals(shows ? 1 : 0, showsSinceStart().size());
         }
     }
 
@@ -238,5 +277,39 @@
         // Past the 5 s countdown, heard still holds exactly one dismiss.
         idle(6);
         assertEquals(Arrays.asList("loaded", "dismiss"), heard);
+        assertEquals(1, showsSinceStart().size());
+    }
+
+    @Test
+    public void failedRunLeavesTheNextRequestWhole() {
+        // A failed request must not stop the next one on the same manager from loading and
+        // showing.
+        start("", null);
+        idle(2);
+        assertEquals(Arrays.asList("dismiss"), heard);
+        start(ID, null);
+        idle(2);
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(1, box.getChildCount());
+        assertEquals(1, showsSinceStart().size());
+        idle(6);
+        assertEquals(Arrays.asList("loaded", "dismiss"), heard);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void timedOutRunStaysEndedPastTheLoad() {
+        // AppTest puts loadMs back after the test.
+        GMSplashAd.loadMs = 20000;
+        start(ID, null);
+        idle(10);
+        assertEquals(Arrays.asList("dismiss"), heard);
+        // Fifteen more seconds pass the 20000 ms the load was set to: no late answer brings an ad
+        // or a second dismiss.
+        idle(15);
+        assertEquals(Arrays.asList("dismiss"), heard);
+        assertEquals(0, box.getChildCount());
+        assertTrue(showsSinceStart().isEmpty());
+        assertTrue(splash.isFinishing());
     }
 }
